Deciding what a tap on a menu entry opens takes a walk through one long if/else chain, part of it nested under a negated check. Several entries are recognised only by bare hex ids, the same extras are assembled over and over, and an entry that deliberately does nothing is easy to miss. Adding or checking an entry means reading the whole chain. Make it possible to see at a glance which menu id leads where, one entry at a time. Every existing entry must keep its target, its extras and its fallback exactly as today.

The tap handler does two jobs in one body. It decides which menu entry was tapped, and it builds the bundle and starts the screen for that entry. Each added entry has made both jobs longer, so the knowledge of where a menu id leads is now spread over a chain of about twenty branches that has to be read from the top.

The worst part is the second half. Everything from the event reporting entry on sits inside a branch that asks whether the id is not Constant.ID_DYD. The effect is that a tap on ID_DYD does nothing, but nothing says so: there is no branch for it, only a negation around a dozen others. ID_CSJ is silent too, through an empty body at the top. I want both of these to be stated in the same form as the entries that do open something.

The second source of trouble is repetition. Every tap starts with a bundle that holds the id, and then the branches add to it in a few recurring patterns. Some pass it as it is, some add a title, some add menuId and menuName, and two overwrite the id with another constant. Those patterns are copied by hand, so a reader has to compare lines to learn that the question list, knowledge list, report review list and general event list all receive the same three values.

Seven entries are also compared against hex strings written inside the conditions, while the others use names from Constant. I give those seven names as private constants in this class. Moving them into Constant would be tidier in one sense, but that is shared code, and nothing in this work needs other classes to know them.

For the routing itself I choose a map from menu id to a small action that takes the tapped MenuBean. A switch on the id would be shorter to introduce, but it needs compile-time constants as labels, and whether all the ID_ fields in Constant qualify still has to be checked. A switch also throws on a null string, which the present chain does not do. A map avoids both questions and lets each entry be one registration.

I considered mapping ids to plain route paths instead of actions. That does not hold up, because not every entry is a route. Four entries start the web page activity through startVueActivity, one starts the scanner, one only shows a toast, and the satisfaction entry navigates with no bundle at all. A path table would need special cases beside it, and the chain would start growing again there.

Order is the one property of a chain that a map loses. Today the first match wins. With plain puts, the last registration would win if two constants ever held the same value, and I have not established that the values in Constant are all distinct. So the registering helper ignores an id that is already present, and I register in the same order as the present checks. I use containsKey for that instead of putIfAbsent, because the latter is only available from a certain Android API level and the minimum level here would have to be checked.

The same rule makes filling the map twice harmless. I fill it in initUtils, where the binding and the presenter are set up, and the click listener is attached later in initListener. If the set-up ever runs again on the same fragment, the second pass finds every id present and changes nothing. The actions read mContext only when a tap runs them, so registering early captures no context that could go stale.

Take an item whose id is 8fc152660b7643908306d5468873f8ff and whose name is 知识库. Under the present lines it matches no entry until the knowledge branch, which sends id, menuId and menuName to /ModelEvent/ACTIVITY_KnowledgeListActivity, with both ids equal to the item's id. Under the new lines the map returns the action registered for that id, and openWithMenuInfo sends the same three values to the same path.

The entry d097bb5221c143ecbdccd8822d3a952f is the one most easily broken by tidying. Today its bundle starts with its own id, which is then replaced by Constant.ID_ZZQD before the news screen opens. The notice entry does the same with Constant.ID_TZGG. In the new form both go through openNews, which receives the constant directly, so the bundle holds just that one id and never the item's own.

The fallback matters as much as the named entries. An id that matches nothing ends in the last else and opens the event list with id, menuId and menuName. A null id goes the same way, since every comparison with it is false as long as the constants are not null. HashMap accepts a null key in get and returns null for it, so the listener picks openEventList in both cases, and a null id still arrives as a null extra.

That is also why the two silent entries have to be registered with empty actions and cannot simply be left out. If ID_CSJ or ID_DYD were missing from the map, a tap on them would suddenly open the event list, because absence means the fallback. I say this in the comment beside each of them so that nobody cleans them away as dead registrations.

A few things I leave as they are on purpose. The keys passed to startVueActivity stay kqdk, kqsq, kqsp and sqmy, each with the empty second argument. The scanner entry still calls startScan from inside the class, so whatever its permission annotation hooks into should probably behave as before. MainActivity only casts this class and fetches it through the router, so nothing it relies on changes: all new members are private.

A test should pin the table and not the mechanism. For every id it should check the path and the exact set of extras, including that the satisfaction entry passes no bundle and that the two news entries carry the replaced id. It should also tap ID_CSJ and ID_DYD and expect no navigation, and tap an unknown id and a null id and expect the event list. Those last four cases are where a map and a chain could most easily drift apart.

@@ -2,8 +2,9 @@
  * Shows a user's menu list and routes each tapped entry to another screen. On setup the adapter
  * starts empty and the refresh layout's auto refresh leads to a menu request keyed by the stored
  * login name. A successful menu reply fills the adapter and then asks for per-menu counts, which
- * netForTopMenuCount matches to items by id. Taps dispatch on the menu id to routed activities, a
- * web page activity or a location-guarded QR scanner. A refresh event only sets a flag, and the
+ * netForTopMenuCount matches to items by id. Taps look the menu id up in a table of actions, which
+ * lead to routed activities, a web page activity or a location-guarded QR scanner; an id without
+ * an action of its own opens the event list. A refresh event only sets a flag, and the
  * full reload happens on the next onResume, which also refetches counts every time.
  */
 package com.xb.mainlibrary.firstpage.fragment;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import qualera.com.commonlibrary.activityresultcallback.AvoidOnResult;
 import qualera.com.commonlibrary.arouter.ArouterUtils;
@@ -58,6 +60,24 @@
 public class CenterPersonFirstFragment extends ZhzfBaseFragment implements MainContact.View {
 
     /**
+     * Menu ids that only this screen tells apart; the other ids come from Constant.
+     */
+    private static final String MENU_REPORT_ENTRY = "b30cac8f783245b0b9e0fd6ab5ab82d8";//上报审核入口，打开事件上报页面
+    private static final String MENU_VISIT_LIST = "d097bb5221c143ecbdccd8822d3a952f";//走访清单
+    private static final String MENU_MY_FEEDBACK = "11ba5d80129f4fc189bb2e9be7ec69a8";//我的反馈
+    private static final String MENU_NOTICE = "867b78f762c34cb688bd619feb5fea1f";//通知公告
+    private static final String MENU_VISIT_QUESTION = "d03da235dd36461391c307bb16791923";//走访问题
+    private static final String MENU_KNOWLEDGE = "8fc152660b7643908306d5468873f8ff";//知识库
+    private static final String MENU_REPORT_REVIEW = "4fff0b81fb8044d08bb5352ff61f3e7e";//上报审核
+
+    /**
+     * What a tap on one menu entry does.
+     */
+    private interface MenuAction {
+        void open(MenuBean item);
+    }
+
+    /**
      * Set by casting getDataBinding() in initUtils, so it is null before that method runs.
      */
     private MainFragmentCenterPersonFirstBinding dataBinding;
@@ -73,6 +93,12 @@
      * run first or that call hits a null field.
      */
     private CenterPersonMenuAdapter centerPersonMenuAdapter;
+
+    /**
+     * Menu id to the action its tap runs. Filled by registerMenuActions; an id that is missing
+     * here opens the event list.
+     */
+    private final Map<String, MenuAction> menuActions = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +111,8 @@
         netPresenter = new MainPresenterImpl(this);
 
         viewModelEventFirst = initViewModel(this, EventFirstViewModel.class);
+
+        registerMenuActions();
     }
 
     /**
@@ -141,6 +169,7 @@
             netForBaseData();
         });
 
+        // A tap looks its id up in menuActions, which initUtils has already filled.
         centerPersonMenuAdapter.setOnItemClickListener(onItemClickListener);
     }
 
@@ -189,78 +218,84 @@
     }
 
     /**
-     * Checks the tapped item's id against each constant in turn, and the first match decides the
-     * target. The bundle carries the item's id unless a branch overwrites it.
+     * Names the target of every menu id that does not simply open the event list. A new entry
+     * needs one more registration here and nothing else.
+     */
+    private void registerMenuActions() {
+        //测试局
+        // Does nothing on purpose; without this line the tap would open the event list.
+        addMenuAction(Constant.ID_CSJ, item -> { });
+        //新任务
+        addMenuAction(Constant.ID_XRW,
+                item -> openWithId("/taskinspectionlibrary/ACTIVITY_TaskInspectionActivity", item));
+        //考勤打卡
+        addMenuAction(Constant.ID_KDK, item -> startVueActivity("kqdk", ""));
+        //考勤申请
+        addMenuAction(Constant.ID_KQSQ, item -> startVueActivity("kqsq", ""));
+        //考勤审批
+        addMenuAction(Constant.ID_KQSP, item -> startVueActivity("kqsp", ""));
+        //满意度调查
+        // The only routed screen that is opened without any extras.
+        addMenuAction(Constant.ID_MYDDC, item -> ArouterUtils.getInstance()
+                .navigation(mContext, "/satisfactionLibrary/ACTIVITY_SatisfactionListActivity"));
+        addMenuAction(Constant.ID_BSJ,
+                item -> openWithId("/ModelEvent/ACTIVITY_EventFirstActivity", item));
+        //扫一扫
+        addMenuAction(Constant.ID_SYS, item -> startScan());
+        // Does nothing on purpose, like ID_CSJ above.
+        addMenuAction(Constant.ID_DYD, item -> { });
+        //上报事件
+        addMenuAction(Constant.ID_BAOSJ,
+                item -> openWithTitle("/ModelEvent/ACTIVITY_EventRegisterActivityNew", item));
+        //居民访谈
+        addMenuAction(Constant.ID_JMFK,
+                item -> openWithTitle("/ModelEvent/ACTIVITY_EventResidentActivity", item));
+        //我的批示
+        addMenuAction(Constant.ID_WDPS,
+                item -> openWithTitle("/ModelEvent/ACTIVITY_MyInstructionsActivity", item));
+        //社区满意度评价
+        addMenuAction(Constant.ID_SQMY, item -> startVueActivity("sqmy", ""));
+        // Same screen as ID_BAOSJ, reached from a second menu entry.
+        addMenuAction(MENU_REPORT_ENTRY,
+                item -> openWithTitle("/ModelEvent/ACTIVITY_EventRegisterActivityNew", item));
+        //走访清单
+        addMenuAction(MENU_VISIT_LIST, item -> openNews(Constant.ID_ZZQD));
+        //我的反馈
+        addMenuAction(MENU_MY_FEEDBACK, item -> ToastUtils.showShort("功能开发中..."));
+        //通知公告
+        addMenuAction(MENU_NOTICE, item -> openNews(Constant.ID_TZGG));
+        //走访问题
+        addMenuAction(MENU_VISIT_QUESTION,
+                item -> openWithMenuInfo("/ModelEvent/ACTIVITY_QuestionListActivity", item));
+        //知识库
+        addMenuAction(MENU_KNOWLEDGE,
+                item -> openWithMenuInfo("/ModelEvent/ACTIVITY_KnowledgeListActivity", item));
+        //上报审核
+        addMenuAction(MENU_REPORT_REVIEW,
+                item -> openWithMenuInfo("/ModelEvent/ACTIVITY_EventSbshListActivity", item));
+    }
+
+    /**
+     * Keeps the first action registered for an id and ignores later ones, so the order in
+     * registerMenuActions decides if two ids are ever equal, and a second run changes nothing.
+     */
+    private void addMenuAction(String id, MenuAction action) {
+        if (!menuActions.containsKey(id)) {
+            menuActions.put(id, action);
+        }
+    }
+
+    /**
+     * Runs the action registered for the tapped item's id. An unknown or null id has none and
+     * opens the event list.
      */
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
         MenuBean item = centerPersonMenuAdapter.getItem(position);
-        String menuName = item.getName();
-        String id = item.getId();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-
-        if (Constant.ID_CSJ.equals(id)) {//测试局
-
-        } else if (Constant.ID_XRW.equals(id)) { //新任务
-            ArouterUtils.getInstance().navigation(mContext, "/taskinspectionlibrary/ACTIVITY_TaskInspectionActivity", bundle);
-        } else if (Constant.ID_KDK.equals(id)) { //考勤
-            startVueActivity("kqdk", "");
-        } else if (Constant.ID_KQSQ.equals(id)) {
-            startVueActivity("kqsq", "");
-        } else if (Constant.ID_KQSP.equals(id)) {
-            startVueActivity("kqsp", "");
-        }
-        else if (Constant.ID_MYDDC.equals(id)) { //满意度调查
-            ArouterUtils.getInstance().navigation(mContext, "/satisfactionLibrary/ACTIVITY_SatisfactionListActivity");
-        } else if (TextUtils.equals(Constant.ID_BSJ, id)) {
-            ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventFirstActivity", bundle);
-        } else if (TextUtils.equals(Constant.ID_SYS, id)) { //扫一扫
-            startScan();
-        } else if (!TextUtils.equals(Constant.ID_DYD, id)) {
-            if (TextUtils.equals(Constant.ID_BAOSJ, id)) {//上报事件
-                bundle.putString("title", menuName);
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventRegisterActivityNew", bundle);
-            } else if (TextUtils.equals(Constant.ID_JMFK, id)) {//居民访谈
-                bundle.putString("title", menuName);
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventResidentActivity", bundle);
-            } else if (TextUtils.equals(Constant.ID_WDPS, id)) {//我的批示
-                bundle.putString("title", menuName);
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_MyInstructionsActivity", bundle);
-            } else if (TextUtils.equals(Constant.ID_SQMY, id)) {//社区满意度评价
-                startVueActivity("sqmy", "");
-            } else if (TextUtils.equals(item.getId(), "b30cac8f783245b0b9e0fd6ab5ab82d8")) {
-                bundle.putString("title", item.getName());
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventRegisterActivityNew", bundle);//易捷上报审核
-            }else if (TextUtils.equals(item.getId(), "d097bb5221c143ecbdccd8822d3a952f")) {// 走访清单
-                // Replaces the item's own id with ID_ZZQD, so the news screen receives that
-                // constant instead.
-                bundle.putString("id", Constant.ID_ZZQD);
-                ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_NoLeaderNewsActivity", bundle);
-            } else if (TextUtils.equals("11ba5d80129f4fc189bb2e9be7ec69a8", id)) {//"我的反馈"
-                ToastUtils.showShort("功能开发中...");
-            } else if (TextUtils.equals("867b78f762c34cb688bd619feb5fea1f", id)) {//通知公告
-                // Same screen as the branch above, but the id is overwritten with ID_TZGG instead.
-                bundle.putString("id", Constant.ID_TZGG);
-                ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_NoLeaderNewsActivity", bundle);
-            } else if (TextUtils.equals("d03da235dd36461391c307bb16791923", id)) {//走访问题
-                bundle.putString("menuId", item.getId());
-                bundle.putString("menuName", item.getName());
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_QuestionListActivity", bundle);
-            } else if (TextUtils.equals("8fc152660b7643908306d5468873f8ff", id)) {//知识库
-                bundle.putString("menuId", item.getId());
-                bundle.putString("menuName", item.getName());
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_KnowledgeListActivity", bundle);
-            } else if (TextUtils.equals("4fff0b81fb8044d08bb5352ff61f3e7e", id)) {// 上报审核
-                bundle.putString("menuId", item.getId());
-                bundle.putString("menuName", item.getName());
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventSbshListActivity", bundle);
-            } else {
-                bundle.putString("menuId", item.getId());
-                bundle.putString("menuName", item.getName());
-                ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/ACTIVITY_EventListActivity", bundle);
-            }
-        }
+        MenuAction action = menuActions.get(item.getId());
+        if (action == null) {
+            action = this::openEventList;
+        }
+        action.open(item);
     };
 
     /**
@@ -323,6 +358,56 @@
     }
 
     /**
+     * The extras every routed menu screen starts from: just the "id".
+     */
+    private Bundle createIdBundle(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
+
+    /**
+     * Opens a routed screen that receives only the item's id.
+     */
+    private void openWithId(String path, MenuBean item) {
+        ArouterUtils.getInstance().navigation(mContext, path, createIdBundle(item.getId()));
+    }
+
+    /**
+     * Opens a routed screen that also shows the item's name as its title.
+     */
+    private void openWithTitle(String path, MenuBean item) {
+        Bundle bundle = createIdBundle(item.getId());
+        bundle.putString("title", item.getName());
+        ArouterUtils.getInstance().navigation(mContext, path, bundle);
+    }
+
+    /**
+     * Opens a routed list screen, which receives the item's id a second time as "menuId" and its
+     * name as "menuName".
+     */
+    private void openWithMenuInfo(String path, MenuBean item) {
+        Bundle bundle = createIdBundle(item.getId());
+        bundle.putString("menuId", item.getId());
+        bundle.putString("menuName", item.getName());
+        ArouterUtils.getInstance().navigation(mContext, path, bundle);
+    }
+
+    /**
+     * Opens the news screen. It receives newsId as its "id", not the id of the tapped item.
+     */
+    private void openNews(String newsId) {
+        ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_NoLeaderNewsActivity", createIdBundle(newsId));
+    }
+
+    /**
+     * The target of every menu entry without an action of its own.
+     */
+    private void openEventList(MenuBean item) {
+        openWithMenuInfo("/ModelEvent/ACTIVITY_EventListActivity", item);
+    }
+
+    /**
      * Turns a short key into its configured page URL before starting VueWebActivity; for example
      * "kqdk" becomes HttpUrlConfig.KqdkHtmlUrl. Any unknown key is passed through unchanged as the
      * url extra.
